The front store test waits for the ad, the banner, the ad reports, the map's zoom and the details banner by idling for a bounded number of rounds. When one of the first two or the zoom never comes, the wait simply ends and the test carries on, so it breaks at some later tap or form that has nothing to do with the cause. Make every such wait fail on the spot, saying what was awaited and what was there instead. What the test demands of the reports and of the details banner must stay as strict as today.

The test has five hand-written polling loops of the same shape: up to 500 rounds of app.idle(20), leaving early once a condition is met. A loop like that has two ways out, success and exhaustion, and nothing after it tells them apart unless an assertion follows. Only two of the five have one, the loop on the ad reports and the loop on the details banner. The other three let the test run on in a state it was never meant to reach.

The zoom wait shows the cost best. Its own comment says that taps before the zoom has settled land on other places. Suppose m_zoomLevel stays at 3. Today the loop idles 500 rounds, ends quietly, and the test taps 172, 244 and waits for the "Old Mill Park" bubble. Most likely that wait is what fails, and the reader starts looking at bubbles and coordinates although the zoom is at fault. With the new wait the test stops before the tap with "Waited for the saved place's zoom, but last found 3".

The wait for the map's banner has a similar hole. If getBanner() stays null, the loop runs out and app.tap receives null, which probably ends in an exception inside the tap. If the banner is there but keeps animating, the tap goes to something still moving. The first loop, on getAdvertiseData, is further still from its consequence: without an ad the test goes off to the settings and back before anything can go wrong.

I could put an assertion after each of the three bare loops, as the reports loop already does. That repeats every condition, once negated in the loop and once straight in the assertion, and the two copies can drift apart. The reports check already spells out the same containsAll with the same two strings twice. One helper that both polls and asserts states each condition once, in its positive form.

For the helper's shape I considered a plain yes-or-no condition plus a label. The message could then say what was missing but not what was there, and the reports assertion would lose something, because today it prints the list of actions. So waitFor takes the value to look at and a separate test on that value. It keeps the last value it fetched and puts it in the message, which serves the zoom level, the list of actions and a null banner alike, with no extra text written by the caller.

The reports case keeps its strength this way. If only the impression has arrived, today's assertion fails with "[AD_IMPRESSION p4]"; the new one fails with "Waited for the banner's ad reports, but last found [AD_IMPRESSION p4]". Both AD_IMPRESSION p4 and AD_LANDINGPAGE p4 are still required. The details banner must still be non-null, so the separate assertNotNull has nothing left to add after the wait, and its import goes with it. Neither check is dropped; each moves into the wait that precedes it.

The bounds stay as they are: at most 500 rounds of app.idle(20), and no idling at all when the value is right at the first look. One detail at the end differs. The present loops never look again after the last round of idling, apart from the two that are followed by an assertion. The helper fetches the value after every round, the last included, and asserts on that one, so something arriving in the final round still counts. On success it asserts on the value that ended the loop and does not ask the source again, which matters if getAdvertiseData does more than read.

The source is a Callable and not a Supplier because the test method declares throws Exception, and I cannot tell from these lines whether getAdvertiseData throws anything checked. Callable accepts either case, and waitFor simply declares throws Exception as well. The test on the value is a java.util.function.Predicate. Both arguments are lambdas, so the sources have to compile at Java 8 level; that is probably already so, but the build settings should be checked. The captured locals app, map and details must each be assigned only once.

The method is generic so that each predicate sees the real type. The map's banner can be asked isAnimate() without a cast, and the zoom is boxed and compared with 4. Fetching the banner once per look also means the null check and the isAnimate() call concern the same object, where the present condition calls getBanner() twice.

The test can now go red where it used to get through, namely when a wait ran out and the later steps happened to work anyway. I want that: a banner still sliding or a zoom other than 4 contradicts what the comments say the test relies on. No extra test is needed for a private helper in a test class. A quick check is to change the wanted zoom to a value the map never takes and confirm that the message names the zoom and the level found.

@@ -1,7 +1,6 @@
 package inca.app.gui.touch.screens.misc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvino.navigator.AppSession;
@@ -18,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +42,22 @@
         AppSession app = AppSession.start();
         DynamicReport.s_ForceSendReportImmidiately = true;
         try {
-            for (int i = 0; i < 500 && BannerAdvertiseEngine.getInstance().getAdvertiseData(null, (byte) 2) == null; i++) {
-                app.idle(20);
-            }
+            waitFor(app, "the ad of the map's centre",
+                    () -> BannerAdvertiseEngine.getInstance().getAdvertiseData(null, (byte) 2),
+                    ad -> ad != null);
             OptionsMenu.pick(app, "Settings");
             app.waitForForm("SettingsScreen", 10000);
             OptionsMenu.back(app);
             AScreen map = (AScreen) app.waitForForm("MainScreen", 10000);
             // once it has slid in
-            for (int i = 0; i < 500 && (map.getBanner() == null || map.getBanner().isAnimate()); i++) {
-                app.idle(20);
-            }
+            waitFor(app, "the map's banner to stand still",
+                    () -> map.getBanner(),
+                    banner -> banner != null && !banner.isAnimate());
             app.tap(map.getBanner());
             Form store = app.waitForForm("AdvertiseFrontStoreScreen", 10000);
-            for (int i = 0; i < 500 && !adActions(app).containsAll(Arrays.asList("AD_IMPRESSION p4", "AD_LANDINGPAGE p4")); i++) {
-                app.idle(20);
-            }
-            assertTrue(adActions(app).toString(), adActions(app).containsAll(Arrays.asList("AD_IMPRESSION p4", "AD_LANDINGPAGE p4")));
+            waitFor(app, "the banner's ad reports",
+                    () -> adActions(app),
+                    actions -> actions.containsAll(Arrays.asList("AD_IMPRESSION p4", "AD_LANDINGPAGE p4")));
             app.tap(AppSession.button(store, 11));
             assertEquals("LocationProcessedActionScreen", app.waitForForm("LocationProcessedActionScreen", 10000).getClass().getSimpleName());
             // a place's details show the ad; a tap on the map south of the town (the first closes the
@@ -66,9 +66,9 @@
             OptionsMenu.back(app);
             app.waitForForm("MainScreen", 10000);
             // once the map has taken the saved place's zoom (taps before it land on other places)
-            for (int i = 0; i < 500 && Polaris.m_app.getMainMap().m_zoomLevel != 4; i++) {
-                app.idle(20);
-            }
+            waitFor(app, "the saved place's zoom",
+                    () -> Polaris.m_app.getMainMap().m_zoomLevel,
+                    zoom -> zoom == 4);
             app.tap(172, 244);
             app.waitForBubble("Old Mill Park", 10000);
             app.tap(88, 177);
@@ -79,14 +79,27 @@
             app.waitForBubble("Harbor Road", 10000);
             app.tap(96, 252);
             AScreen details = (AScreen) app.waitForForm("LocationDetailsScreen", 10000);
-            for (int i = 0; i < 500 && details.getBanner() == null; i++) {
-                app.idle(20);
-            }
-            assertNotNull(details.getBanner());
+            waitFor(app, "the banner of the street's details",
+                    () -> details.getBanner(),
+                    banner -> banner != null);
         } finally {
             DynamicReport.s_ForceSendReportImmidiately = false;
             app.stop();
         }
+    }
+
+    /**
+     * Idles until the source gives a wanted value, for 500 rounds at most. Fails if it has not by
+     * then, with what was waited for and the value that the source gave last, so that a missing ad
+     * or banner shows here and not at a later tap.
+     */
+    private static <T> void waitFor(AppSession app, String what, Callable<T> source, Predicate<T> wanted) throws Exception {
+        T found = source.call();
+        for (int i = 0; i < 500 && !wanted.test(found); i++) {
+            app.idle(20);
+            found = source.call();
+        }
+        assertTrue("Waited for " + what + ", but last found " + found, wanted.test(found));
     }
 
     /** The action and advertised place of each ad report that the stand-in took. */
